When loading a page of the club activity list fails, the presenter reports the error and forgets which load it was, so a screen offering "try again" has to track the page and index itself. Let the view ask the presenter to retry the failed load under the name retryLoad, and tell it whether there was one to repeat. A failure from a different status filter must not be replayed.

Today loadList puts the page into queryParams, posts the request and hands the outcome to the view. A failure ends in showError, either from the branch for a null response, a code other than 1 or null data, or from onError. Both pass on only a message. The page is still in the shared map, but the index lives only in the callback that has just finished, so nothing in the presenter can repeat the call. JoinClubFragment creates this presenter with itself as the view, and it would have to keep both numbers to offer a retry.

I want the presenter to record the failed load and expose retryLoad, which returns true when it starts a request and false when there is nothing to repeat. A simpler route would be to remember the last index and reread the page from queryParams, but that would also repeat loads that succeeded or are still running. It would also trust a map that is public and shared between requests. Recording only at the two failure points keeps the meaning narrow: a retry exists only because something failed.

The status filter is the delicate part. activeStatus can change while a request is out, and page 3 of one filter means nothing under another. So loadList captures the status when it starts, and a failure is recorded only if that status is still current. The recorded status is compared again in retryLoad, which covers a filter change after the failure. Every new loadList forgets the earlier failure, so an old page is not replayed once the screen has moved on, and a second tap on retry while the first is running returns false. If two overlapping loads under the same status both fail, the later failure wins, which seems acceptable for a single retry button.

Take loadList(3, 1) with a response whose code is 0. Now the view gets showError with the response message, and 3 and 1 are not offered back in any form. With the change the view gets the same showError, and a following retryLoad() calls loadList(3, 1) and returns true. If activeStatus moves from 2 to -1 before the retry, retryLoad() returns false and sends nothing. The failure is recorded before showError runs, so a view may call retryLoad from inside that callback.

Existing callers keep their behaviour: loadList has the same signature, posts the same parameters and makes the same view calls. The callbacks probably arrive on the main thread, since they touch the view directly, so I add no locking. Tests should pin down a retry after each of the two failure paths, false before any failure and after a success, false after a status change, and that a late failure from an old status leaves nothing to retry.

@@ -19,6 +19,10 @@
 public class JoinClubPresneter extends BasePresenter<IJoinClubView> {
     public HashMap<String, Object> queryParams = new HashMap<>();
     public int activeStatus;
+    // Latest failed load, kept for retryLoad; failedPage is null when there is none.
+    private Integer failedPage;
+    private int failedIndex;
+    private int failedStatus;
     public JoinClubPresneter(IJoinClubView view) {
         super(view);
         // activeStatus starts at the int default 0, so -1 differs and the map gets built; passing
@@ -26,7 +30,29 @@
         setActiveStatus(-1);
     }
 
+    /**
+     * Repeats the latest failed load with its page and index. Returns false, sending nothing, when
+     * no load has failed since the last one started or the failure belongs to another status.
+     */
+    public boolean retryLoad() {
+        if (failedPage == null || failedStatus != activeStatus) return false;
+
+        loadList(failedPage, failedIndex);
+        return true;
+    }
+
+    private void rememberFailedLoad(int page, int index, int requestedStatus) {
+        // A late failure of a previous status must not be retried under the current one.
+        if (requestedStatus != activeStatus) return;
+
+        failedPage = page;
+        failedIndex = index;
+        failedStatus = requestedStatus;
+    }
+
     public void loadList(int page, int index) {
+        int requestedStatus = activeStatus;
+        failedPage = null;
         queryParams.put("page", page);
         SyncHttpClient.getHttpClient().sendPost(ApiAddress.getUrl("/hct-app-api/hctactive/getActiveList"), queryParams,
                 new ProgressSubscriber<ActiveListRes>() {
@@ -34,6 +60,7 @@
                     @Override
                     public void onSuccess(ResponseBean<ActiveListRes> response) {
                         if (response == null || response.code != 1 || response.data == null) {
+                            rememberFailedLoad(page, index, requestedStatus);
                             if (view != null) view.showError(response != null ? response.msg : "");
 
                         } else {
@@ -43,6 +70,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        rememberFailedLoad(page, index, requestedStatus);
                         if (view != null) view.showError(msg);
                     }
 
